Removing, stopping or starting several jobs today means one request per job, and every successful request redistributes all tasks across the nodes again. Pausing twenty jobs before maintenance therefore triggers twenty full redistributions, and the client has to work out for itself which calls failed. Please add batch versions of remove, stop and start that take a comma-separated list of job ids. Each one should process every listed job, redistribute at most once at the end, and report which ids failed. Malformed, empty or oversized lists should be rejected up front.

The remove, stop and start endpoints each take a single `int id`, call the matching service method and pass the result to `allocate`. When the code is `ReturnT.SUCCESS_CODE`, `allocate` calls `scheduleDistribute.fullAllocationTasks()`. The name and the surrounding comment make it clear that this is a redistribution of all running tasks across every node, not an incremental update for one job. For a single job that is reasonable. For a group of jobs it is not: a client that needs to pause a whole application has to loop over ids, and each successful iteration pays for a complete reallocation. Only the last of those reallocations matters.

The missing piece is an operation over a set of jobs that does the per-job work and then allocates once. I want it to follow the existing endpoints as closely as possible. It should use the same service calls, the same `ReturnT<String>` result type and the same rule that only a successful change leads to redistribution. Only the granularity of the allocation should differ.

I could add an optional list parameter to the existing `remove`, `stop` and `start` methods. I prefer separate `/batchRemove`, `/batchStop` and `/batchStart` mappings. The single-id endpoints bind `int id`, and changing their signatures risks altering how current requests are bound. Their behaviour has to stay exactly as it is, including calling `allocate` after every success. New mappings leave every current caller untouched.

All three batch endpoints have the same shape, so one private helper does the work and receives the per-job operation as an `IntFunction<ReturnT<String>>`. Each endpoint then reduces to one line that passes `scheduleJobService::remove`, `::stop` or `::start`. These are the same methods the single endpoints already call with an `int`. This needs one new import from `java.util.function`.

The id list comes as a `String` of comma-separated values, like the permission string that `filterJobGroupByRole` already splits on commas. Unlike that method, I trim every element rather than only the whole value, so "3, 7" works as a user would expect. I also skip empty elements, so a trailing comma does no harm. I drop duplicates while keeping the original order. Without that, "3,3" would remove job 3 and then report a spurious failure for the second attempt. A non-numeric element makes the whole request invalid. I would rather reject "3,x" outright than quietly act on part of what the user typed. The parser signals that case by returning null, which the helper turns into a failure with the message "任务 id 非法". An empty or blank list gives "任务 id 为空". In neither case is any job touched or any allocation run.

I also cap the number of distinct ids per request with a constant, `MAX_BATCH_SIZE` set to 100. Each id still costs one service call inside a single HTTP request, and an unbounded list could hold that request open for a long time. When the cap is exceeded the response names the limit, and nothing is processed. The check runs after deduplication, so repeated ids do not count twice toward it.

Inside the loop, a job counts as done only when its result code equals `ReturnT.SUCCESS_CODE`. That is the same test `allocate` uses. Any other code puts the id on the failure list. I also catch exceptions thrown by an individual operation, log them with `logger.error(e.getMessage(), e)` as `nextTriggerTime` does, and treat that id as failed. This matters for correctness, not only for tidiness. If one job in the middle of a batch threw and the exception escaped, the jobs that had already succeeded would have changed state, and the final redistribution would never run. The nodes would then keep stale assignments. Catching per id guarantees that the allocation step is reached whenever at least one job changed.

After the loop, `fullAllocationTasks()` runs once if at least one job succeeded, and not at all if none did. This mirrors `allocate` exactly: a failed operation leaves the allocation alone, and a successful one leads to redistribution. The only difference is that the redistribution happens once per batch instead of once per job.

For the response, a batch in which every job succeeded returns `ReturnT.SUCCESS`, the same object `triggerJob` already returns as a `ReturnT<String>`. If any job failed, the response carries `ReturnT.FAIL_CODE` with a message giving the number of successes and the failed ids in their original order. The client can then retry just those ids. I deliberately do not try to copy each failure's own message into the combined text. The file only relies on `getCode()` of a `ReturnT`, and the failed ids plus the success count are what the client needs to act.

Take the input "3, 7,3" for `/batchStop`, where stopping job 3 succeeds and stopping job 7 fails. Today the client has to make two `/stop` calls: one for 3, which succeeds and triggers a full allocation, and one for 7, which fails and triggers none. It then has to combine the two results itself. With the batch endpoint the list becomes [3, 7] after trimming and deduplication. Job 3 stops, job 7 fails, and a single allocation runs. The response is a failure whose message reads "部分任务操作失败，成功 1 个，失败 id：7".

Take "3,x" for `/batchRemove`. Parsing fails on "x", the response is a failure with "任务 id 非法", and job 3 is not removed. No allocation runs. Take five valid ids that all start successfully through `/batchStart`. The present single endpoints would need five requests and five full allocations. The batch needs one request and one allocation, and returns plain success.

The header comment at the top of the file lists the endpoints and says remove, stop and start go through allocate. I extend it to name the batch variants and to say that they redistribute once per batch. The existing comment inside `allocate` stays accurate because that method is unchanged. I also add short Javadoc to the new endpoints and the helper in the file's style, with Chinese summaries and the `@param ids` description.

Tests should pin down several behaviours. The parser should trim elements, skip empty ones, drop duplicates in order, reject any non-numeric element and return an empty list for a null or blank input. The limit should fail before any service call is made. The allocation should happen exactly once when at least one job succeeds and never when all fail. An exception from one job should neither abort the batch nor skip the allocation. The failure message should list only the ids that failed. The existing single-id endpoints still need their own check that they allocate after each success.

@@ -2,7 +2,9 @@
  * Serves the /jobinfo endpoints: page metadata, a filtered job list, create and update, remove,
  * stop and start, manual trigger, a preview of upcoming fire times, and jobs by application.
  * Remove, stop and start go through allocate, which redistributes tasks across nodes after a
- * successful result. The static helpers filter applications by the logged-in user's role and
+ * successful result. Their batch variants take comma-separated job ids, process each job and
+ * redistribute only once per batch when at least one job changed, reporting the ids that failed.
+ * The static helpers filter applications by the logged-in user's role and
  * comma-separated permission list, and reject requests for applications outside it; both expect
  * the user to be present as a request attribute.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import javax.annotation.Resource;
 
@@ -52,6 +55,11 @@
 @RequestMapping("/jobinfo")
 public class JobInfoController {
 	private static Logger logger = LoggerFactory.getLogger(JobInfoController.class);
+
+	/**
+	 * 批量操作单次允许的最大任务数
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	@Resource
 	private AppinfoDao appinfoDao;
@@ -190,6 +198,18 @@
 	}
 
 	/**
+	 * 批量删除任务
+	 * @param ids 逗号分隔的任务 id
+	 * @return
+	 *
+	 */
+	@RequestMapping("/batchRemove")
+	@ResponseBody
+	public ReturnT<String> batchRemove(String ids) {
+		return batchOperate(ids, scheduleJobService::remove);
+	}
+
+	/**
 	 * 暂停任务
 	 * @param id
 	 * @return
@@ -202,6 +222,18 @@
 	}
 
 	/**
+	 * 批量暂停任务
+	 * @param ids 逗号分隔的任务 id
+	 * @return
+	 *
+	 */
+	@RequestMapping("/batchStop")
+	@ResponseBody
+	public ReturnT<String> batchPause(String ids) {
+		return batchOperate(ids, scheduleJobService::stop);
+	}
+
+	/**
 	 * 启动任务
 	 * @param id
 	 * @return
@@ -211,6 +243,18 @@
 	@ResponseBody
 	public ReturnT<String> start(int id) {
 		return allocate(scheduleJobService.start(id));
+	}
+
+	/**
+	 * 批量启动任务
+	 * @param ids 逗号分隔的任务 id
+	 * @return
+	 *
+	 */
+	@RequestMapping("/batchStart")
+	@ResponseBody
+	public ReturnT<String> batchStart(String ids) {
+		return batchOperate(ids, scheduleJobService::start);
 	}
 
 	/**
@@ -223,6 +267,78 @@
 			scheduleDistribute.fullAllocationTasks();
 		}
 		return result;
+	}
+
+	/**
+	 * 对多个任务逐个执行同一操作，全部处理完后只重新分配一次
+	 * @param ids 逗号分隔的任务 id
+	 * @param operation 对单个任务的操作
+	 * @return 全部成功时返回成功，否则返回失败并列出失败的任务 id
+	 */
+	private ReturnT<String> batchOperate(String ids, IntFunction<ReturnT<String>> operation) {
+		List<Integer> idList = parseIds(ids);
+		if (idList == null) {
+			return new ReturnT<>(ReturnT.FAIL_CODE, "任务 id 非法");
+		}
+		if (idList.isEmpty()) {
+			return new ReturnT<>(ReturnT.FAIL_CODE, "任务 id 为空");
+		}
+		if (idList.size() > MAX_BATCH_SIZE) {
+			return new ReturnT<>(ReturnT.FAIL_CODE, "单次最多操作 " + MAX_BATCH_SIZE + " 个任务");
+		}
+		int successCount = 0;
+		List<String> failedIds = new ArrayList<>();
+		for (int id : idList) {
+			ReturnT<String> result;
+			try {
+				result = operation.apply(id);
+			} catch (Exception e) {
+				// 单个任务出错不影响其余任务，也不能跳过最后的重新分配
+				logger.error(e.getMessage(), e);
+				result = null;
+			}
+			if (result != null && result.getCode() == ReturnT.SUCCESS_CODE) {
+				successCount++;
+			} else {
+				failedIds.add(String.valueOf(id));
+			}
+		}
+		// 只要有任务状态发生变化，就做一次全量分配
+		if (successCount > 0) {
+			scheduleDistribute.fullAllocationTasks();
+		}
+		if (failedIds.isEmpty()) {
+			return ReturnT.SUCCESS;
+		}
+		return new ReturnT<>(ReturnT.FAIL_CODE, "部分任务操作失败，成功 " + successCount + " 个，失败 id：" + String.join(",", failedIds));
+	}
+
+	/**
+	 * 解析逗号分隔的任务 id，去掉空白和重复项并保持原有顺序
+	 * @param ids 逗号分隔的任务 id
+	 * @return 任务 id 列表；输入为空时返回空列表，存在非数字项时返回 null
+	 */
+	private static List<Integer> parseIds(String ids) {
+		List<Integer> idList = new ArrayList<>();
+		if (ids == null || ids.trim().length() == 0) {
+			return idList;
+		}
+		for (String item : ids.split(",")) {
+			String idStr = item.trim();
+			if (idStr.length() == 0) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(idStr);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
 	}
 
 	/**
